The city picker shows a blank screen whenever its country list is empty. While the first request is in flight, when the server answers with a code other than "200", or when it answers with no countries, the user sees the same empty page. There is no indication of what is happening and no way to try again except leaving and reopening the screen. The screen should say whether the list is loading, empty or failed to load. After a failure, tapping that message should request the countries again, without disturbing rows that are already shown.

Today initData sets up the RecyclerView with an AllCityAdapter over an initially empty countryList, wires the item click to open CityDetailsActivity with the tapped country's id, and then calls getP().getAllCity() exactly once. The reply comes back through getAllCityResult. That method calls replaceData with the reply's country list when the code is "200" and otherwise does nothing. The comment above that branch says this outright: on failure the list keeps its old rows and no message is shown.

On first load there are no old rows, so a failed reply leaves the user looking at an empty list under the title 选择城市. That page looks exactly like the one shown while the request is still pending, and exactly like the one shown after a successful reply with no countries. The request is issued only from initData, so nothing on the screen can issue it again. That is the gap: three distinct states share one blank page, and the one state that needs an action has no action.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It is shown automatically while the adapter's data is empty and hidden once rows exist. That fits the need closely. I build a single centred TextView in code, hand it to allCityAdapter.setEmptyView, and change its text as the state changes. Because the library decides visibility from the data, I never toggle visibility myself. A message about a failure can therefore never cover real rows.

I build the view in code because the screen uses the shared activity_title_list layout, and that layout probably has nothing besides the title bar and the RecyclerView. A layout change would affect the other screens that share it. A plain TextView created with the activity's context needs only Gravity and ViewGroup.LayoutParams, both from the platform. I give it MATCH_PARENT in both directions so the text sits in the middle of the list area. I keep it in a field so getAllCityResult can update its text.

Retrying goes through one small private method that sets the text to 正在加载… and then calls getP().getAllCity(). initData now calls this method where it used to call the presenter directly. It keeps its place as the last step, after the adapter, the empty view and the item click handler are ready, and I adjust the comment there. The empty view's click listener calls the same method. The placeholder only exists on screen while the list is empty, so a tap can never throw away visible rows. The worst case is a second request that lands on the same empty list.

In getAllCityResult the success branch keeps calling replaceData exactly as before and then sets the text to 暂无城市. The empty view is only drawn when the adapter's data is empty, so that text is seen only when the reply really carried no countries. Any other code gets a new else branch that sets 加载失败，点击重试. The existing rule that old rows survive a failure is unchanged: replaceData is still not called, so if rows are present the empty view stays hidden and the failure text is never seen. I rewrite the method comment, which currently claims no message is shown at all, and I extend the header comment to describe the placeholder.

Two examples. First launch with a reply whose code is "500": today the adapter stays at zero items and the screen is blank with nothing to tap. With the change, the placeholder reads 加载失败，点击重试. Tapping it changes the text to 正在加载… and sends a new request. If that reply has code "200" and, say, three countries, replaceData fills three rows, the placeholder disappears, and the item click opens CityDetailsActivity with the tapped row's id just as before. Second, a code "200" reply with an empty country list: today that is also a silent blank page. Now the user reads 暂无城市, and tapping it simply asks again.

There is one case I cannot fully cover from here. If the presenter handles network errors without calling getAllCityResult, which is probably the case for transport failures, the placeholder keeps showing 正在加载… after the request dies. It still stays clickable, though, so the user can still retry. Showing a real failure text for that path would need a callback from PAllCityA, and that belongs to a separate change to the presenter. A null country list in a "200" reply goes to replaceData exactly as it does now, and I leave that behaviour alone.

Nothing a caller relies on changes. PAllCityA keeps calling getAllCityResult with the same bean, and the method keeps its public signature. onViewClicked and the bound fields are unchanged, so the generated binding class is unaffected. The new method and field are private. The imports grow by android.view.Gravity and android.view.ViewGroup, nothing more.

A test should pin the three texts against the three outcomes. Immediately after initData the placeholder reads 正在加载…. A "200" reply with no countries shows 暂无城市. A non-"200" reply on an empty list shows 加载失败，点击重试. Clicking the placeholder triggers another getAllCity on the presenter. A further check should confirm that a non-"200" reply arriving after rows are loaded leaves the adapter's data untouched and keeps the rows on screen.

@@ -1,14 +1,18 @@
 /*
  * Lists countries fetched by PAllCityA and opens CityDetailsActivity with the id of the tapped
  * country. initData builds the adapter over an empty list and only then asks the presenter for
- * data. The rows appear when getAllCityResult swaps in the reply's country list.
+ * data. The rows appear when getAllCityResult swaps in the reply's country list. While the list is
+ * empty a placeholder says whether the countries are loading, missing or failed to load, and a tap
+ * on it asks the presenter again.
  */
 package com.example.jiuguodian.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,11 @@
      * with the reply's list.
      */
     private List<AllCityBean.CountryListBean> countryList = new ArrayList<>();
+    /**
+     * Shown by the adapter only while it has no rows; its text tells loading, empty and failed
+     * apart, and a tap on it requests the countries again.
+     */
+    private TextView emptyView;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,18 @@
         listRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         allCityAdapter = new AllCityAdapter(R.layout.item_all_city, countryList);
         listRecyclerView.setAdapter(allCityAdapter);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while the list is empty, so a retry never drops visible rows.
+                loadAllCity();
+            }
+        });
+        allCityAdapter.setEmptyView(emptyView);
         allCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -67,9 +88,9 @@
                         .launch();
             }
         });
-        // The request goes out last, after the adapter and click handler are ready to receive its
-        // result.
-        getP().getAllCity();
+        // The request goes out last, after the adapter, placeholder and click handler are ready to
+        // receive its result.
+        loadAllCity();
     }
 
     @Override
@@ -86,11 +107,24 @@
         }
     }
 
+    /**
+     * Sends the country request, showing the loading text in the placeholder meanwhile.
+     */
+    private void loadAllCity() {
+        emptyView.setText("正在加载…");
+        getP().getAllCity();
+    }
+
     public void getAllCityResult(AllCityBean allCityBean) {
         // The string literal is compared first, so a null code counts as failure instead of
-        // throwing. On failure the list keeps its old rows and no message is shown.
+        // throwing. On failure the list keeps its old rows; the failure text and its retry are only
+        // seen when there are none.
         if ("200".equals(allCityBean.getCode())) {
             allCityAdapter.replaceData(allCityBean.getCountryList());
+            // Only seen when the reply carries no countries.
+            emptyView.setText("暂无城市");
+        } else {
+            emptyView.setText("加载失败，点击重试");
         }
     }
 }
